When the terms contain a link and the user taps it, the linked page opens inside the same screen, and the screen then behaves as if the terms were still showing. Next stays available over the foreign page, no progress is shown while it loads, and Back leaves the terms screen altogether instead of returning to the terms. Back from a linked page should bring the terms up again, Next should be offered only once the terms themselves have loaded, and progress should show during every load. Back from the terms must still leave the screen.

The screen has one WebView and two ways to put something into it. onCreate loads the terms as a string with loadDataWithBaseURL, and shouldOverrideUrlLoading sends any tapped link into the same view with loadUrl and returns true. Nothing records which of the two happened last, so everything that reacts to the WebView treats a linked page exactly like the terms. That missing piece of state is the cause of all the symptoms in the task.

The first symptom is Next. It is set to GONE once in onCreate, and onPageFinished sets it to VISIBLE for whatever page has finished. Nothing near the link handling hides it again, so a tap on a link leaves the button up while the new page loads, and the finish of that page sets it to VISIBLE once more. The comment in onCreate says the button waits so that the user cannot continue before the terms have rendered, and that only holds for the very first load.

The second is Back. onBackPressed calls finish() and then the superclass, whatever the WebView shows. A user who opens a linked definition and presses Back expects to land on the terms again, but drops out of the screen instead. The activation step starts this screen with its own Intent, so the user probably has to go through part of that step again just to get back to the text they were reading.

The third is the progress bar, which onPageFinished sets to GONE and the link handling never brings back. A slow linked page therefore looks as though the tap did nothing.

I want one boolean, showingTerms, that says whether the terms are in the WebView or on their way into it. It becomes true in the single method that loads the terms and false in the single method that opens a link. Both methods hide Next and show the progress bar before they start loading, so each load begins from the same state. onBackPressed and onPageFinished then only have to read the flag.

The obvious alternative for Back is the WebView's own history, with canGoBack and goBack. I do not trust it here. The terms go in as a string with a null history URL, so their history entry carries no address that could bring the text back, and going back may well produce an empty page. The activity already holds the HTML in term, so loading it again is simple and predictable. The price is that the terms come back scrolled to the top, which I accept; restoring the position reliably would need to know when the content has its full height.

This also decides what Back means after several links in a row. If the user goes from the terms to one page and from there to another, Back goes straight to the terms and does not step through the pages in between. The screen exists to show the terms, so returning to them directly is reasonable, and it keeps the state down to one flag. A second Back then leaves the screen as it does today, through finish() and the superclass call.

Another option is to open links in an external browser. That would sidestep the problem, but it changes where links go, and the comment in shouldOverrideUrlLoading shows that loading them in the same WebView is deliberate. I keep that and still return true.

A timing case needs care. Suppose the user taps a link to an https page and presses Back before it has loaded. The flag is true again and the terms are loading, but the WebView may still deliver onPageFinished for the abandoned page. Going by the flag alone, Next would appear too early. The terms are never loaded from a network address, so onPageFinished ignores a finish whose URL passes URLUtil.isNetworkUrl while showingTerms is true. The progress bar stays up and the finish of the terms settles the state. I prefer this to matching the exact URL reported for the terms, because that string may differ between platform versions.

The opposite overlap is harmless. If a link is tapped before the terms have finished, showingTerms is already false when their finish arrives, so Next stays hidden. The progress bar may disappear a little early in that case, which is only cosmetic. A linked page that fails to load needs no branch of its own either: the flag is still false, so Next stays hidden and Back returns to the terms.

One ordering detail in onCreate has to change. Today the button is looked up after the load call, which works because only the later callback touches it. Once loading the terms itself hides the button, the field must be set first, or the first load would hit a null reference. I move the lookup and its click listener ahead of the load and drop the later block. The cache clearing and the database deletion stay where they are, after the first load, and they do not run again when Back reloads the terms.

Take concrete values. The terms load and finish with about:blank as the URL: in the present code the bar goes to GONE and Next to VISIBLE, and with the flag true and isNetworkUrl false for that string the new code does the same. Now the user taps an https link and it finishes. At present Next is set to VISIBLE and Back calls finish(). With the change showingTerms is false, so the bar goes away, Next stays GONE, and Back loads the terms again. If that https finish arrives only after Back, the flag is true and the URL is a network one, so the callback returns early and both views stay as the reload left them.

I leave some things alone on purpose. When term is null the screen still loads an empty page as it does today; that is a separate question about how a bad reply should be reported. The agreement itself is not touched either, so a user who agreed before following a link does not have to agree again on return. The intent extras that the activation step passes in keep their names and meaning.

Tests should pin the sequence rather than the single calls. After the first finish Next is visible; after shouldOverrideUrlLoading it is gone and the bar is visible; after the linked page finishes it is still gone; onBackPressed then leaves the activity unfinished and starts the terms loading; a late finish with an https URL changes nothing; a finish with about:blank brings Next back; and one more onBackPressed finishes the activity. The class comment and the comment about links also need to say that Next belongs to the terms only, since both currently speak of any page.

@@ -2,7 +2,9 @@
  * Shows the terms received from the activation step and lets the user continue to PIN creation
  * only after agreeing. onCreate reads the user ID, the activation code and the "term" field of the
  * JSON reply passed as "rest_result", then loads that HTML into the WebView. PageWebViewClient
- * reveals the Next button once the page has loaded. onClick forwards the user ID and code to
+ * reveals the Next button once the terms have loaded, and keeps it hidden while a page linked
+ * from the terms is open. Back returns from such a page to the terms, and leaves the screen only
+ * from the terms themselves. onClick forwards the user ID and code to
  * ActivationCreateMobilePinActivity when agreed is true and otherwise shows the agree-first
  * message.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -40,6 +43,11 @@
 	WebView webView;
 	ProgressBar progressBar;
 	FrameLayout nextButton;
+	/**
+	 * True while the terms are the page in the WebView or on their way into it, false from the
+	 * moment a link is followed until Back returns to the terms.
+	 */
+	private boolean showingTerms;
 	/**
 	 * Stays null when there are no extras, or when the JSON cannot be parsed or lacks "term",
 	 * because the exception is only printed.
@@ -72,29 +80,65 @@
 		webView = (WebView) findViewById(R.id.pernyataanText);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
         
+        // The Next button is looked up before the first load because showTerms hides it.
+        nextButton = (FrameLayout) findViewById(R.id.nextButton);
+        nextButton.setOnClickListener(this);
+
         webView.setWebViewClient(new PageWebViewClient());
-        // A null base URL loads the HTML as a data page; the cache clearing and the webview
-        // database deletion run right after the load call, not before it.
-        webView.loadDataWithBaseURL(null, term, "text/html", "UTF-8", null);
+        // The cache clearing and the webview database deletion run right after the load call,
+        // not before it.
+        showTerms();
         
         webView.clearCache(true);
         deleteDatabase("webview.db");
         deleteDatabase("webviewCache.db");
-
-		nextButton = (FrameLayout) findViewById(R.id.nextButton);
-		nextButton.setOnClickListener(this);
-		// Next stays hidden until onPageFinished, so the user cannot continue before the terms
-		// have rendered.
-		nextButton.setVisibility(View.GONE);
 		
 		Button back = (Button) findViewById(R.id.backButton);
 		back.setOnClickListener(this);
 	}
 	
+	/**
+	 * Returns from a linked page to the terms, and leaves the screen when the terms are already
+	 * showing. The back button on the screen comes through here as well.
+	 */
 	@Override
 	public void onBackPressed() {
+        if (!showingTerms) {
+            showTerms();
+            return;
+        }
         finish();
         super.onBackPressed();
+	}
+
+	/**
+	 * Loads the terms into the WebView, at first opening and on the way back from a linked page.
+	 * They are loaded again instead of going through the WebView's history, because HTML passed in
+	 * as a string without a history URL cannot be relied on to come back from there.
+	 */
+	private void showTerms() {
+		showingTerms = true;
+		showLoading();
+		// A null base URL loads the HTML as a data page.
+		webView.loadDataWithBaseURL(null, term, "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Opens a page linked from the terms in the same WebView; Back then returns to the terms.
+	 */
+	private void showLinkedPage(String url) {
+		showingTerms = false;
+		showLoading();
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Next stays hidden from the start of each load until onPageFinished is called for the terms,
+	 * so the user cannot continue before they have rendered.
+	 */
+	private void showLoading() {
+		nextButton.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -124,8 +168,15 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (showingTerms && URLUtil.isNetworkUrl(url)) {
+                // A linked page that was left with Back before it had loaded may still report
+                // here. The terms never come from a network address, so keep waiting for them.
+                return;
+            }
             progressBar.setVisibility(View.GONE);
-            nextButton.setVisibility(View.VISIBLE);
+            if (showingTerms) {
+                nextButton.setVisibility(View.VISIBLE);
+            }
         }
         
         @Override
@@ -137,8 +188,9 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
             // Links load inside the same WebView, and true is returned so the system does not also
-            // open them elsewhere; each completed navigation calls onPageFinished again.
-            view.loadUrl(url);
+            // open them elsewhere; each completed navigation calls onPageFinished again, which
+            // reveals Next only for the terms.
+            showLinkedPage(url);
             return true;
         }
     }
